The anchored popup dismisses itself only when an ACTION_DOWN lands outside its content bounds. A touch the system reports as ACTION_OUTSIDE is ignored, so the popup stays open and the touch passes through. Any outside touch should dismiss the popup and be consumed.

In mode 4 the listener casts target to an AnchoredPopup and source to the dismiss view. It checks the event only when getAction() equals ACTION_DOWN. The popup is dismissed when x lies outside the content view's left and right edges, or y lies outside the dismiss view's top and bottom. That break consumes the event; every other action reaches return false. When the listener sits on a popup window that is outside-touchable, the platform reports a tap outside the window as ACTION_OUTSIDE, not ACTION_DOWN. That event never enters the bounds check. So the popup stays open and the event is not consumed, and the user has to tap inside the window area to close it.

I want ACTION_OUTSIDE handled before the ACTION_DOWN check. It should dismiss the popup and break, so it lands on the final return true the same way the existing dismiss path does. I skip the bounds test for it on purpose. The coordinates of an outside event are relative to a window the touch did not hit, so comparing them with getLeft or getTop of the content view means nothing. Folding ACTION_OUTSIDE into the existing condition would make dismissal depend on those meaningless coordinates. I compare with getAction(), as the ACTION_DOWN check already does. ACTION_OUTSIDE carries no pointer index bits, so the plain comparison is safe.

Concretely: an ACTION_OUTSIDE event at (0, 0) today reaches return false, and the popup stays shown. With the new lines, popup.dismiss() runs and the listener returns true. ACTION_DOWN does not change. With the content view spanning roughly 0 to 100 horizontally, a down at (50, 50) still returns false without dismissing, and a down at (150, 50) still dismisses and returns true. Other actions such as ACTION_MOVE still return false. The null checks on popup, dismissView and event still run first, so an outside event goes through the same parameter checks.

The file's header comment describes how modes consume events. I extend it to say what counts as an outside touch in case 4. A test should pin the new case: an ACTION_OUTSIDE event returns true and dismisses the popup. The existing ACTION_DOWN cases should stay unchanged.

@@ -3,8 +3,9 @@
  * chosen by the mode given at construction. Most modes return false so the view's own onTouchEvent
  * still runs; a mode consumes the event either by returning true or by breaking out of the outer
  * switch, since every such break lands on the final return true. So break and return false mean
- * opposite things here, and case 1 and case 4 consume exactly on their break paths. A break inside
- * the inner switch of case 2 only leaves that inner switch.
+ * opposite things here, and case 1 and case 4 consume exactly on their break paths. Case 4 takes
+ * both an ACTION_DOWN outside the popup's bounds and an ACTION_OUTSIDE event as an outside touch.
+ * A break inside the inner switch of case 2 only leaves that inner switch.
  */
 package app.dispatch;
 
@@ -164,6 +165,12 @@
                 View dismissView = (View) source;
                 NullCheckHelper.checkParams(popup, dismissView);
                 NullCheckHelper.checkParam(event, 3);
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    // A touch reported outside the popup's window carries coordinates relative to
+                    // a window it did not hit, so it dismisses the popup without a bounds check.
+                    popup.dismiss();
+                    break; // dismiss and consume touch
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     float x = event.getX();
                     View view = popup.contentView;
